The library tests only ever press the positive button of a dialog. Nothing checks that turning down the delete confirmation keeps the files, or that cancelling a rename leaves the name alone after a new one has been typed. Nothing covers deleting every file at once and ending with an empty list. These are the cases where a wrong button wiring or an eager reload would lose a user's videos, and nothing would notice. The suite should cover cancelling both dialogs and the delete-everything path.

Every dialog in the library tests today is closed through clickPositive. That helper takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, and fetches the BUTTON_POSITIVE button from either an AndroidX or a platform AlertDialog. It then clicks the button and idles the main looper. The delete test confirms. The rename test confirms three times. The bulk rename test confirms on both sides of the subscription. So the suite shows that confirming works, but nothing shows that the other button does nothing destructive.

This gap matters because of what these dialogs guard. The delete confirmation stands between a tap and the loss of a file. The existing delete test does check that c.mp4 still exists before clickPositive, so it proves the file is not deleted before the dialog closes. It does not prove the file survives when the user says no. If the negative button were wired to the same listener, or the delete ran on dismissal, every test in the file would still pass. Rename is similar but quieter. A typed name that gets applied on cancel leaves the user with a file they never agreed to rename.

The other missing case is the far end of delete: every row selected and then confirmed. The existing test deletes one of three and waits for a list of two. It never reaches an empty folder. Reload code often has trouble with an empty result, for example code that keeps the old items when the scan returns nothing, or that reads the first item unconditionally. So this is worth covering. refreshSelection already selects all three. The bulk rename test shows that with countSelected() equal to 3, so the setup costs nothing.

To press the negative button I could copy clickPositive and swap the constant. That would duplicate the AndroidX and platform branching, which is the subtle part of the helper. Instead I turn the body into clickButton(int which) and pass which to both getButton calls. clickPositive and clickNegative become one-line wrappers around it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Every existing call of clickPositive keeps the same behaviour: it finds the same dialog, asserts it is showing, clicks the same button, and idles afterwards. The comment about the two dialog types moves along with the code it describes.

The two cancel tests end by checking the same thing: the setUp state is untouched. That means the adapter still lists b.mp4, c.mp4, a.mp4 in that order, and each of those files still exists in dir. I put this in a small helper, assertUntouched, next to names(). It loops over a fixed List.of rather than over names(). If it looped over the adapter, a missing entry would shrink the loop instead of failing it. The helper also states in one place what "nothing happened" means for this fixture.

For the cancelled delete, the test opens the library, calls refreshSelection, and asserts countSelected() is 3. So if the delete did go through, it would empty the folder and the failure could not be missed. The test then clicks deleteButton in the fragment's view and calls clickNegative. It asserts that the latest dialog is no longer showing. Turning the dialog down should close it, and a dialog that stayed open would hide a broken button. Before the final check I sleep 200 ms and idle. A cancel handler that wrongly starts a reload or a background delete would then have a chance to act before the assertion. Without the pause, the test could pass only because the damage had not happened yet. After that comes assertUntouched.

For the cancelled rename I use row(1), which is c.mp4, so the row is neither first nor last. I type "clip" into renameField, the same field the existing rename test fills, and call clickNegative. The dialog must be closed, clip.mp4 must not exist, and assertUntouched must pass. Under the present code none of this is checked. The most I can say today is that the confirmed path turns c into clip_0.mp4 when clip.mp4 is taken. After the cancel, the test renames the same row again with "clip" and confirms. The list must then read b.mp4, clip.mp4, a.mp4. That shows the cancel left no stale state behind, such as a half-open dialog or a pending name. It also shows that no leftover clip.mp4 forced a suffix, since the name comes out plain rather than clip_0.mp4. The existing rename test asserts names() right after clickPositive, so rename is probably synchronous enough for this check to need no waitFor.

For deleting everything, the test selects all, clicks delete, and confirms. It asserts that none of a.mp4, b.mp4 and c.mp4 exists. The existing test checks c.mp4 is gone right after clickPositive, so deletion happens before the reload. Then it waits for library.adapter.items.size() to reach 0. I use size() rather than isEmpty() because size() is how the file already queries items. That keeps me from relying on anything about the field's type beyond what is already used. I considered also asserting that countSelected() drops to 0. That depends on how the adapter stores selection across a reload, which these tests have never pinned down, so I leave it out rather than guess.

For an example, take the cancelled delete with all three selected. Today the suite says nothing about this sequence. With the new test, the expected outcome is that all three files exist and names() equals b.mp4, c.mp4, a.mp4. If the negative button deleted, assertUntouched would fail, on its names() comparison if the list had reloaded and otherwise in its loop on the first missing file, b.mp4. For the delete-everything case, the present suite stops at two remaining items. The new test expects zero items, with waitFor allowing its usual 300 rounds of 10 ms.

There are edge cases I keep in mind. ShadowDialog.getLatestDialog() after a cancel still returns the dismissed dialog, which is why isShowing() can be asserted on it. If a cancel somehow opened another dialog, the latest dialog would be that new one and would be showing, and the assertion would fail. That is the right result. The rename dialog from the second attempt is a fresh one, so I look up the field again rather than reusing the reference from the cancelled dialog.

Comments need mending. The header of the test class says dialogs are confirmed through clickPositive. That is still true, but it no longer covers everything, so I reword it to mention turning dialogs down through clickNegative. The rest of that sentence keeps its meaning and is only rewrapped. The comment inside the old clickPositive body stays with the code in clickButton. It still describes that code, which it did without ever naming the positive button.

I leave the bulk rename and subscription path alone. Cancelling that dialog would be a natural companion. But that flow passes through the purchase popup and the store test helpers, and a cancel case there belongs with whoever owns that flow rather than tucked into this change. The gallery and playback tests stay as they are too. Their dialogs are not involved, and nothing here bears on them.

Finally, no existing assertion is loosened. Each current test calls the same helpers with the same effect, and every new check only adds constraints.

@@ -4,8 +4,9 @@
  * newest-first order b, c, a. openLibrary hosts a fresh LibraryFragment in a plain
  * FragmentActivity and waits until its adapter holds all three files, and row builds a row view
  * straight from the adapter, so tests click row buttons without a laid-out list. Dialogs are
- * confirmed through clickPositive, asynchronous work is waited on through waitFor and idle, and
- * GalleryProvider takes the media store's authority so a gallery save can be observed.
+ * confirmed through clickPositive or turned down through clickNegative, asynchronous work is
+ * waited on through waitFor and idle, and GalleryProvider takes the media store's authority so a
+ * gallery save can be observed.
  */
 package com.tortetor.videolibrary;
 
@@ -134,6 +135,13 @@
         return names;
     }
 
+    void assertUntouched() {
+        // The three files written in setUp, still listed newest first and still on disk under
+        // their own names; a fixed list, so a missing entry fails instead of shortening the loop.
+        assertEquals(List.of("b.mp4", "c.mp4", "a.mp4"), names());
+        for (String name : List.of("b.mp4", "c.mp4", "a.mp4")) assertTrue(new File(dir, name).exists());
+    }
+
     static long timerThreads() {
         // Counts threads named with the Timer- prefix, the default names of java.util.Timer
         // threads, so a timer per tick would show up.
@@ -154,13 +162,21 @@
     }
 
     static void clickPositive() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void clickButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The latest dialog may be either an AndroidX or a platform AlertDialog, so both are
         // handled; the looper is idled after the click so the button's handler work runs.
         Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         idle();
     }
@@ -187,6 +203,24 @@
         assertFalse(new File(dir, "c.mp4").exists());
         waitFor(() -> library.adapter.items.size() == 2);
         assertEquals(List.of("b.mp4", "a.mp4"), names());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryFile() throws Exception {
+        openLibrary();
+        // Everything selected, so a delete that went through would empty the folder.
+        library.refreshSelection();
+        assertEquals(3, library.adapter.countSelected());
+
+        // Turning the confirmation down closes it and leaves every file and the list as they were.
+        library.getView().findViewById(ResourceIdTable.deleteButton).performClick();
+        clickNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Any reload or background work the dialog might wrongly start has time to act before the
+        // list and the folder are checked.
+        Thread.sleep(200);
+        idle();
+        assertUntouched();
     }
 
     @Test
@@ -229,6 +263,28 @@
         assertFalse(gallery.copiedOnMainThread);
         assertEquals("video/mp4", gallery.values.getAsString(MediaStore.Video.Media.MIME_TYPE));
         assertEquals(new File(dir, "a.mp4").length(), gallery.saved.length());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() throws Exception {
+        openLibrary();
+        // A new name typed into the field is dropped when the dialog is turned down.
+        row(1).findViewById(ResourceIdTable.renameButton).performClick();
+        EditText field = ShadowDialog.getLatestDialog().findViewById(ResourceIdTable.renameField);
+        field.setText("clip");
+        clickNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(dir, "clip.mp4").exists());
+        assertUntouched();
+
+        // The same row can still be renamed afterwards, and with no clip.mp4 left behind the name
+        // comes out without a numbered suffix.
+        row(1).findViewById(ResourceIdTable.renameButton).performClick();
+        field = ShadowDialog.getLatestDialog().findViewById(ResourceIdTable.renameField);
+        field.setText("clip");
+        clickPositive();
+        assertEquals(List.of("b.mp4", "clip.mp4", "a.mp4"), names());
+        assertFalse(new File(dir, "c.mp4").exists());
     }
 
     @Test
@@ -269,6 +325,21 @@
         clickPositive();
         assertEquals(List.of("trip_3of3.mp4", "trip_2of3.mp4", "trip_1of3.mp4"), names());
         assertTrue(new File(dir, "trip_1of3.mp4").exists());
+    }
+
+    @Test
+    public void deletingEverySelectedFileLeavesAnEmptyList() throws Exception {
+        openLibrary();
+        library.refreshSelection();
+        assertEquals(3, library.adapter.countSelected());
+
+        // Confirming with all three selected removes every file, and the reload then finds an
+        // empty folder rather than keeping the old rows.
+        library.getView().findViewById(ResourceIdTable.deleteButton).performClick();
+        clickPositive();
+        for (String name : List.of("a.mp4", "b.mp4", "c.mp4")) assertFalse(new File(dir, name).exists());
+        waitFor(() -> library.adapter.items.size() == 0);
+        assertEquals(List.of(), names());
     }
 
     @Test
